The factory declares its signals, SDK version and context dependencies as plain Lazy handles, but producing an ad only works if those three handles also implement ModuleProvider, NetworkSource and ContextSupplier. An ordinary Lazy compiles, is accepted by the constructor, and then makes get throw ClassCastException. Any Lazy of the declared type should be usable for these three dependencies, as it already is for the others. Handles that do implement the narrower interfaces must keep being resolved through them, in the same order as now. The comments should describe the new contract.

The signatures and the behaviour disagree here. The fields say Lazy of AdSignals, Lazy of SdkVersionInfo and Lazy of Context, and that is all a caller has to satisfy for the code to compile. In get, however, each of the three is cast unconditionally: signals to ModuleProvider, the version handle to NetworkSource, the context handle to ContextSupplier. The real requirement lives only in comments beside the casts.

The cause is that the casts treat an optional extra capability as a mandatory one. A Lazy already has a get method that yields the declared type, and neighbouring dependencies such as the clock, the scheduler and the preferences are resolved exactly that way. Nothing in the declared type tells a caller that these three differ, so the mistake shows up late, when an ad is requested and not when the factory is built.

Take a plain Lazy for the context whose get returns some application context, and which does not implement ContextSupplier. Under the present lines construction succeeds, get runs through the clock and the scheduler, and then the cast to ContextSupplier throws ClassCastException, so no InternalNativeAd comes back. Under the new lines the handle fails the ContextSupplier test, its own get is called, and that application context is passed on to the constructor call.

Now take a signals handle that implements both Lazy and ModuleProvider. Today its provide method is called and the result becomes the signals argument. With the new lines the type test succeeds and provide is called once, just as before; the handle's get is not touched. That is the case existing wiring must already satisfy, since anything else fails today, so I want it to be untouched in every observable respect.

The simplest alternative is to drop the casts and call get on all three handles. I don't want that. For a handle with both methods, get and the narrower method probably return equivalent objects, but that would have to be checked for each implementation, and one of them might well create or cache differently. Preferring the narrower method when it is present avoids relying on that assumption at all.

Another option is to make the requirement honest by changing the constructor parameter types to the narrower interfaces. That would make the compiler catch the mistake, but it changes public signatures and the types of public fields, and code that passes a handle typed as Lazy would stop compiling. Checking the types in the constructor and failing there would only move the error earlier. Neither makes an ordinary Lazy usable, which is the actual want.

So I give each of the three dependencies a small private method that tests the handle, uses the narrower interface when it is implemented, and otherwise falls back to Lazy.get. I considered one shared helper, but the three interfaces expose differently named methods, provide, getVersionInfo and provideContext, so a shared version would need an adapter for each and would be harder to read than three short methods. Separate methods also keep the return types exact, with no unchecked casts.

Order matters in get, because resolving a dependency may have side effects in whatever stands behind the handle. The new calls therefore sit exactly where the casts sit now: signals after the flags and before the wrapped handles, version and context after the scheduler and before the preferences. Each get call of the factory still resolves the handles afresh, and I keep no memory of which route a handle took.

Null handles deserve a look, because a type test treats null differently from a cast. Today a null signals handle passes the cast and then fails with NullPointerException when provide is invoked on it. With the type test, null counts as not implementing the interface, so the fallback calls get on null and the outcome is again a NullPointerException. A null value returned by a handle is passed along in both versions, so there is nothing extra to decide there.

The only outcome a caller can notice is that ClassCastException no longer arises from these three handles lacking the narrower interface. Code that deliberately relies on that exception seems very unlikely. If provide, getVersionInfo or provideContext itself throws, I let that propagate and do not fall back to get, since hiding a failure of the preferred route would make a broken handle look like a plain one.

Several comments become false along with this. The file header says three dependencies are resolved through casts, the notes in get warn of failing casts, and the constructor comment speaks only of when handles are resolved or cast. I rewrite those, and I put the preference on the fields themselves, because that is where someone wiring the factory looks first. The constructor still only stores what it is given, and its comment should say that the type tests wait until get as well.

A test should cover both routes for each of the three dependencies. With plain stubs for all three, get should return an InternalNativeAd, and each stub should have been asked once. With stubs that implement the narrower interfaces, the narrower method should be called once and Lazy.get not at all. A mixed case, say a plain context beside a version handle that implements NetworkSource, pins down that the three choices are independent. Recording the order in which stubs are called would guard the sequence too.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new InternalNativeAd from nineteen lazily held dependencies on every get call.
- * Eleven are resolved through get, three through casts to narrower supplier interfaces, and five
- * are passed on still wrapped as Lazy. Nothing is cached between calls, so each get yields a
- * separate instance.
+ * Eleven are always resolved through get. Three (signals, version info and context) are resolved
+ * through a narrower supplier interface when their handle implements it, and through get when it
+ * does not. Five are passed on still wrapped as Lazy. Nothing is cached between calls, so each get
+ * yields a separate instance.
  */
 package app.ads.internal;
 
@@ -23,6 +24,9 @@
    public final Lazy<AdRequestProvider> requestProvider;
    public final Lazy<OverlayPresenter> storageProvider;
    public final Lazy<FlagHolder> cacheProvider;
+   /**
+    * May be any Lazy. If it is also a ModuleProvider, it is resolved through provide.
+    */
    public final Lazy<AdSignals> signalsProvider;
    public final Lazy<SignalPayload> displayProvider;
    public final Lazy<RenderConfig> renderProvider;
@@ -31,7 +35,13 @@
    public final Lazy<ViewabilityConfig> viewabilityProvider;
    public final Lazy<Listener> clockProvider;
    public final Lazy<Scheduler> schedulerProvider;
+   /**
+    * May be any Lazy. If it is also a NetworkSource, it is resolved through getVersionInfo.
+    */
    public final Lazy<SdkVersionInfo> networkProvider;
+   /**
+    * May be any Lazy. If it is also a ContextSupplier, it is resolved through provideContext.
+    */
    public final Lazy<Context> contextProvider;
    public final Lazy<PreferenceStore> preferencesProvider;
    public final Lazy<ResultSubscriber> loggerProvider;
@@ -45,9 +55,8 @@
       AdRequestProvider request = this.requestProvider.get();
       OverlayPresenter presenter = this.storageProvider.get();
       FlagHolder flags = this.cacheProvider.get();
-      // Resolved by casting the handle to ModuleProvider and calling provide. The Lazy given for
-      // signals must therefore also be a ModuleProvider, or get throws ClassCastException.
-      AdSignals signals = ((ModuleProvider)this.signalsProvider).provide();
+      // Goes through ModuleProvider when the handle implements it, otherwise through Lazy.get.
+      AdSignals signals = this.resolveSignals();
       // These five are wrapped with ConstantSupplier.of instead of being resolved here, so
       // InternalNativeAd receives Lazy handles for them.
       Lazy display = ConstantSupplier.of(this.displayProvider);
@@ -57,10 +66,9 @@
       Lazy viewability = ConstantSupplier.of(this.viewabilityProvider);
       Listener clock = this.clockProvider.get();
       Scheduler scheduler = this.schedulerProvider.get();
-      // As with signals, the version and context handles must also implement NetworkSource and
-      // ContextSupplier, or these casts fail when get runs.
-      SdkVersionInfo sdkVersionInfo = ((NetworkSource) this.networkProvider).getVersionInfo();
-      Context context = ((ContextSupplier) this.contextProvider).provideContext();
+      // As with signals, NetworkSource and ContextSupplier are preferred but not required.
+      SdkVersionInfo sdkVersionInfo = this.resolveVersionInfo();
+      Context context = this.resolveContext();
       PreferenceStore preferences = this.preferencesProvider.get();
       ResultSubscriber subscriber = this.loggerProvider.get();
       AdSession2 session = this.sessionProvider.get();
@@ -73,7 +81,44 @@
    }
 
    /**
-    * Only stores the handles; nothing is resolved or cast until get runs.
+    * Prefers ModuleProvider.provide and falls back to Lazy.get for a plain handle. A failure in
+    * provide is passed on; it does not trigger the fallback.
+    */
+   private AdSignals resolveSignals() {
+      Lazy<AdSignals> handle = this.signalsProvider;
+      if (handle instanceof ModuleProvider) {
+         return ((ModuleProvider) handle).provide();
+      }
+      return handle.get();
+   }
+
+   /**
+    * Prefers NetworkSource.getVersionInfo and falls back to Lazy.get for a plain handle, with the
+    * same treatment of failures as resolveSignals.
+    */
+   private SdkVersionInfo resolveVersionInfo() {
+      Lazy<SdkVersionInfo> handle = this.networkProvider;
+      if (handle instanceof NetworkSource) {
+         return ((NetworkSource) handle).getVersionInfo();
+      }
+      return handle.get();
+   }
+
+   /**
+    * Prefers ContextSupplier.provideContext and falls back to Lazy.get for a plain handle, with
+    * the same treatment of failures as resolveSignals.
+    */
+   private Context resolveContext() {
+      Lazy<Context> handle = this.contextProvider;
+      if (handle instanceof ContextSupplier) {
+         return ((ContextSupplier) handle).provideContext();
+      }
+      return handle.get();
+   }
+
+   /**
+    * Only stores the handles; nothing is resolved, and no handle is tested for a narrower
+    * interface, until get runs. Any Lazy of the declared type is accepted for each parameter.
     */
    public AdComponentFactory3(
            Lazy<ServiceBundle> configGetter,
